When the honors request fails, the screen just stays empty, so a user who is offline looks the same as one who has no honors, and the only way to try again is to leave and reopen. The view model should expose the failure and offer a retry.

Today getHonorData has one failure path, and it only calls LogUtils.e with the throwable's message. Nothing observable changes, so the layout has no signal to work with. The header comment admits that the list is empty after a failed first load, which is exactly what an account without honors produces. getHonorData is also private, so nothing bound to the view model can ask for another attempt.

I want two bindable members: an ObservableBoolean, loadFailed, and a BindingCommand, retryClick. The command follows the BindingAction form the imports already support, and the boolean comes from the databinding package that already supplies the list type. Showing a toast from the error handler would be smaller, but it vanishes and still leaves no way to reload. Deriving the state from an empty list would not work either, because it cannot separate a failure from a genuine empty answer.

The flag goes back to false when a request starts, not when one succeeds, and retryClick acts only while the flag is true. Together these guard against double taps: the first tap clears the flag, so a second tap does nothing until that attempt has failed as well. Otherwise two requests could overlap, and a late failure could mark the load as failed after rows had arrived. Results are observed on the main thread, where clicks also arrive, so the check needs no locking.

Take a user who opens the screen offline: now the message is logged and the list stays empty; afterwards loadFailed is also true, and a tap on retry sets it to false and sends a new request. If that returns two honors, both are handed to setData and the flag stays false. An empty answer leaves it false too. A test should pin down those outcomes and the ignored second tap. The generated binding reads only itemBinding, observableList and backClick, so it keeps working, but the layout still has to bind the new members before users see anything.

@@ -2,7 +2,8 @@
  * Loads the honors list from the server when created and exposes it as observable
  * HonorItemViewModel rows. onCreate sets the title and then calls getHonorData. On success setData
  * replaces the rows. On failure the message is logged and the list stays as it was, which is
- * empty on the first load. backClick closes the screen.
+ * empty on the first load, and loadFailed turns true so that the screen can offer retryClick,
+ * which requests the list again. backClick closes the screen.
  */
 package ac.ourselves.belief.ui.activity.honor;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -70,9 +72,26 @@
 
 
     /**
+     * True once the latest request has failed, false while one is running or after it succeeded.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    //重试按钮点击事件
+    public BindingCommand<Void> retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // The flag is cleared when a request starts, so repeated taps send only one.
+            if (loadFailed.get()) {
+                getHonorData();
+            }
+        }
+    });
+
+    /**
      * 获取荣誉列表
      */
     private void getHonorData() {
+        loadFailed.set(false);
         addSubscribe(HttpWrapper.getHonors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -81,6 +100,7 @@
                     setData(response.getList());
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    loadFailed.set(true);
                 })
         );
     }
